The accessibility starting point goes to whichever visible heading or Material button comes first in the view tree. On a screen where a close or back button sits before the title, a screen reader therefore starts on the button, and the user does not hear what the screen is about. Callers should be able to ask for headings to win over buttons, with a button used only when the search finds no visible heading. They should also be able to rule buttons out, so that a heading in a list that loads later can still be chosen. Existing calls must behave as they do today.

The search for a starting point treats a heading and a MaterialButton as equal candidates. The header comment says that the walk looks for the first visible heading or Material button, and the MaterialButton branch calls focusButton as soon as child.isVisible is true. Nothing in that branch considers whether a heading exists further on, so child order alone decides where a screen reader starts.

That is a poor fit for a common layout, in which a close or back button comes before the title. The isEventSent flag makes the choice final: its comment says that the first focus call sets it and that no code resets it, so one instance sends at most one focus event from walking. Once the button has claimed that event, the heading cannot get it.

Take a root group with two visible children, a MaterialButton with the text "Close" and then a HeadingTextView with the text "Your progress". Today the loop meets the button first, focusButton runs, and the event goes to "Close". If the children are swapped, the heading gets the event. The caller has no argument with which to influence this, because setAccessibilityFocusStartingPoint takes only the view.

I do not want to change the rule for everyone. BaseFragment calls setAccessibilityFocusStartingPoint(view) with a single argument, so a different default would probably move the starting point on many screens at once, including some where the leading button is a sensible choice. An optional parameter that defaults to the present rule lets each screen opt in.

A Boolean would cover only one of the two needs. Some screens want a heading if there is one and a button otherwise. Others show a heading only after a list has loaded, and there any button chosen early spends the single event. I therefore use an enum, FocusOrder, with FIRST_MATCH for the present rule, HEADINGS_FIRST for the fallback and HEADINGS_ONLY for leaving buttons out.

For HEADINGS_FIRST, the simplest idea is to walk twice, first for headings and then for buttons. I reject it because the RecyclerView branch also calls addAdapterDataObserver on the way. A second pass would register a second observer on the same adapter, and each data change would then trigger two new walks. One walk that remembers a button avoids this.

Having iterateThroughViewGroups return the button it found is another possibility, but every recursive call would then have to merge its result with the caller's. It would be easy to write that merge with an elvis operator that skips the nested walk once a button is known, and a heading in that subtree would be missed. A private fallbackButton field is plainer, provided that its lifetime is short.

That lifetime is the reason for searchForStartingPoint. It runs one whole walk, copies fallbackButton to a local value, sets the field to null, and calls focusButton only if isEventSent is still false. The decision has to wait until the outermost walk is over, because a heading may sit in a later sibling or in another branch. Since the field is cleared every time, the helper does not hold on to a button after the search, and a later walk cannot pick up an old one.

With HEADINGS_FIRST, the example now goes differently. The "Close" button is stored in fallbackButton, the walk continues to "Your progress", and the heading takes the event and sets isEventSent. Back in searchForStartingPoint the flag is true, so the stored button is dropped. If the root holds only "Close", the flag is still false after the walk and focusButton(button) sends the event there. With FIRST_MATCH, handleVisibleButton calls focusButton directly, so "Close" gets the event in both cases, as it does today.

The observer has to carry the same choice. Otherwise a caller could ask for headings only, and a data change would start a walk under the old rule that could focus a button inside a row. So addAdapterDataObserver takes a focusOrder as well, and its callback goes through searchForStartingPoint rather than straight to iterateThroughViewGroups. Without that step, a button remembered during the later walk would never be used.

Consider a root with a visible button and an empty RecyclerView whose adapter delivers a heading row later. Today the button takes the event, and the later walk returns at once because isEventSent is true. HEADINGS_FIRST gives the same result, since no heading exists when the first search ends. HEADINGS_ONLY skips the button and leaves the flag false. The observer was given depth 5, so its walk starts at depth 4, the same depth as the first scan of that RecyclerView, and it can focus the heading.

I accept that limit of HEADINGS_FIRST instead of trying to guess whether an empty list will ever fill. Waiting could leave a screen with no starting point at all if the data never arrives. The enum comments state that the fallback is judged per walk, so a caller with a late heading knows to choose HEADINGS_ONLY. The cost of that mode is equally clear: a screen without any heading gets no event from walking.

Compatibility needs some care because both functions are public. The new parameter comes last and has a default, so Kotlin calls compile unchanged. I also put @JvmOverloads on both functions, so the signatures without focusOrder continue to exist for any Java code that uses them. The default depth of 4 on addAdapterDataObserver stays. The default of 5 moves from iterateThroughViewGroups to searchForStartingPoint, which is now where a walk starts, and the depth comment is reworded to match.

Tests should pin the button-then-heading layout under all three orders, expecting the button for FIRST_MATCH and the heading for the other two. A layout with only a button should focus it under HEADINGS_FIRST and send nothing under HEADINGS_ONLY. With two buttons and no heading, HEADINGS_FIRST should choose the first. One more case should place the heading in a nested group after the button, and another should add a heading row after the first search under HEADINGS_ONLY. The last one depends on CallbackDataObserver running its callback for the kind of change the test makes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree depth-first to find the first visible heading or Material button and sends it
  * a focused accessibility event, so that screen readers start there.
+ * A FocusOrder decides whether buttons compete with headings, wait behind them or are left out.
  * setAccessibilityFocusStartingPoint starts the walk at depth 5, and each nested ViewGroup uses up
  * one level. A RecyclerView is scanned right away and also gets an adapter observer that walks it
  * again later. A single isEventSent flag is shared by all walks and focus calls, so once one view
@@ -28,10 +29,49 @@
     private var isEventSent = false
 
     /**
+     * The first visible button of the current HEADINGS_FIRST walk. It is only set while
+     * searchForStartingPoint runs, so no reference to the view is kept afterwards.
+     */
+    private var fallbackButton: MaterialButton? = null
+
+    /**
+     * Decides how Material buttons compete with headings for the starting point.
+     */
+    enum class FocusOrder {
+        /** The first visible heading or button in child order is focused. */
+        FIRST_MATCH,
+
+        /** The first visible button is focused only if the same walk finds no visible heading. */
+        HEADINGS_FIRST,
+
+        /** Buttons are never focused, so a walk after a data change can still focus a heading. */
+        HEADINGS_ONLY
+    }
+
+    /**
+     * Runs one whole walk. The fallback button is settled only after the walk is over, because a
+     * heading may come after the button or sit in another branch of the tree.
+     */
+    private fun searchForStartingPoint(
+        viewGroup: ViewGroup,
+        depth: Int = 5,
+        focusOrder: FocusOrder
+    ) {
+        iterateThroughViewGroups(viewGroup, depth, focusOrder)
+
+        val button = fallbackButton
+        fallbackButton = null
+        if (button != null && !isEventSent) {
+            Timber.d("No visible heading, falling back to a button")
+            focusButton(button)
+        }
+    }
+
+    /**
      * Depth counts down as the walk nests, and a call made with zero returns at once. For example,
-     * the default 5 scans the starting group plus four nested levels below it.
-     */
-    private fun iterateThroughViewGroups(viewGroup: ViewGroup, depth: Int = 5) {
+     * a starting depth of 5 scans the starting group plus four nested levels below it.
+     */
+    private fun iterateThroughViewGroups(viewGroup: ViewGroup, depth: Int, focusOrder: FocusOrder) {
         if (depth == 0 || isEventSent) {
             return
         }
@@ -50,7 +90,7 @@
                 }
                 is MaterialButton -> {
                     if (child.isVisible) {
-                        focusButton(child)
+                        handleVisibleButton(child, focusOrder)
                     } else
                         Timber.d("Button not visible")
                     hasHeadingTextView = true
@@ -58,17 +98,35 @@
                 is RecyclerView -> {
                     // Items that are already bound are scanned now. The observer covers children
                     // that appear only after the adapter delivers data.
-                    iterateThroughViewGroups(child, depth - 1)
+                    iterateThroughViewGroups(child, depth - 1, focusOrder)
                     addAdapterDataObserver(
                         child.adapter,
                         child,
-                        depth
+                        depth,
+                        focusOrder
                     )
                 }
-                is ViewGroup -> iterateThroughViewGroups(child, depth - 1)
+                is ViewGroup -> iterateThroughViewGroups(child, depth - 1, focusOrder)
             }
         }
         Timber.d("HeadingTextView is ${if (!hasHeadingTextView) "not " else ""}found in $depth depth")
+    }
+
+    /**
+     * Focuses, remembers or skips a visible button, depending on the focusOrder of the walk.
+     */
+    private fun handleVisibleButton(button: MaterialButton, focusOrder: FocusOrder) {
+        when (focusOrder) {
+            FocusOrder.FIRST_MATCH -> focusButton(button)
+            FocusOrder.HEADINGS_FIRST -> {
+                // Only the first button is kept, so the fallback follows child order too
+                if (fallbackButton == null) {
+                    fallbackButton = button
+                }
+            }
+            FocusOrder.HEADINGS_ONLY ->
+                Timber.d("Button `${button.text}` skipped, only headings are wanted")
+        }
     }
 
     private fun focusButton(button: MaterialButton) {
@@ -99,13 +157,19 @@
 
     /**
      * When external callers omit depth it defaults to 4, and the observer walks the view again at
-     * depth minus one.
-     */
-    fun addAdapterDataObserver(adapter: RecyclerView.Adapter<*>?, view: ViewGroup, depth: Int = 4) {
+     * depth minus one. That walk treats buttons as focusOrder says.
+     */
+    @JvmOverloads
+    fun addAdapterDataObserver(
+        adapter: RecyclerView.Adapter<*>?,
+        view: ViewGroup,
+        depth: Int = 4,
+        focusOrder: FocusOrder = FocusOrder.FIRST_MATCH
+    ) {
         adapter?.registerAdapterDataObserver(
             CallbackDataObserver {
                 // Search again one level deeper once the adapter data has changed
-                view.post { iterateThroughViewGroups(view, depth - 1) }
+                view.post { searchForStartingPoint(view, depth - 1, focusOrder) }
             }
         )
     }
@@ -127,9 +191,13 @@
 
     /**
      * A null view is only logged. A view that is not a ViewGroup is ignored, so the search needs a
-     * container root.
-     */
-    fun setAccessibilityFocusStartingPoint(view: View?) {
+     * container root. The focusOrder also applies to the walks that follow adapter data changes.
+     */
+    @JvmOverloads
+    fun setAccessibilityFocusStartingPoint(
+        view: View?,
+        focusOrder: FocusOrder = FocusOrder.FIRST_MATCH
+    ) {
         view ?: run {
             Timber.d("View is null!")
         }
@@ -137,7 +205,7 @@
         // Initiate iterating only if it is ViewGroup
         (view as? ViewGroup)?.let { viewGroup ->
             Timber.v("Iterate through ${viewGroup.childCount} children")
-            iterateThroughViewGroups(viewGroup)
+            searchForStartingPoint(viewGroup, focusOrder = focusOrder)
         }
     }
 
